When the user leaves the variant step of the product form, the next step can open with old variant data, and going anywhere except forward with the Next button never stores the variants. Valid variants should be kept whichever way the user leaves, and be in place before the next step opens.

In onClick, the new position goes into tabPostion first, and only afterwards, when pos is 2 and prevPos is 1, does VarianFragment.saveToActivity run. As the comment there says, setValue runs the observer at once. By the time the variants are written, the observer has already moved the form on and probably loaded the barcode step from the shared product. That step therefore reads variants as they were before the write. The write is also tied to one route. Previous from the variant step gives pos 0, so nothing is written. Tab taps and the back key probably set the position without passing through onClick, so they miss it too.

I want the write to sit in the observer, next to the validateForm call for the step being left. Every route meets there, and it comes before the new step is shown and loaded. Swapping the two calls inside onClick would repair the order for Next but leave the other routes uncovered. With the observer doing the work, prevPos and the pos 2 branch in onClick have no purpose, and the comment about saving the old position goes with them.

The observer ignores the validation result today, because blocking an invalid step is left to onClick, before the position changes. I keep that, but use the result to decide on the write: an invalid variant step is still left without being stored, since onClick only gets as far as its write after the step validates. I also require pos to differ from lastPos, so setting the same position again does not write. The step has to be added, as it already must be for validation.

With lastPos 1 and Next giving pos 2, the present order is observer, then saveToActivity; the new order is validate, saveToActivity, then the switch. With lastPos 1 and Previous giving pos 0, the present lines never call saveToActivity, and the new ones call it once. A test should pin both cases, plus an invalid variant step left by a tab tap, which must write nothing. It still has to be checked that saveToActivity does not depend on the next step being attached. The screens that start this activity only launch it with an Intent, so nothing changes for them.

@@ -309,7 +309,12 @@
                 // The step being left is validated here, but the result does not stop the switch.
                 // Blocking an invalid step happens in onClick before the position changes.
                 if (lastPos != -1 && fragments[lastPos].isAdded) {
-                    fragments[lastPos].validateForm()
+                    val valid = fragments[lastPos].validateForm()
+                    // A valid variant step is written back before the next step is loaded, so that
+                    // step reads the current variants whichever way the user navigated.
+                    if (valid && lastPos == 1 && pos != lastPos) {
+                        (fragments[1] as VarianFragment).saveToActivity()
+                    }
                 }
                 try {
                     // commitNow is synchronous, so the target fragment is attached before
@@ -450,9 +455,8 @@
             if (pos > fragments.size - 1) {
                 pos = fragments.size - 1
             }
-            // setValue on the main thread runs the observer at once, and the observer overwrites
-            // lastPos. The step being left must therefore be saved before this call.
-            val prevPos = lastPos
+            // setValue on the main thread runs the observer at once, and the observer validates the
+            // step being left and writes the variants back before it switches.
             viewModel.tabPostion.setValue(pos)
             // For a new product only, the first arrival at the variant step shows the use-variant
             // dialog once. addVarianDialog records that it was shown.
@@ -463,12 +467,6 @@
                 ) {
                     viewModel.addVarianDialog = true
                     (fragments[1] as VarianFragment).showDialogUseVarian()
-                }
-            } else if (pos == 2) {
-                // Moving forward from the variant step to step 2 writes the variant fragment's
-                // data back to the activity.
-                if (prevPos == 1) {
-                    (fragments[1] as VarianFragment).saveToActivity()
                 }
             }
             lastPos = pos
